A browse-all page only counts as the last one when it holds fewer items than the page size. When the final page happens to be exactly full, it reports that more follows, even though the total count is already known, so the end only shows with a further, shorter page.

Let whoever builds a page optionally state how many items came before it, and have a full page that reaches a positive total report itself as last. Pages carrying that number should include it in equality, hash and text form. Pages built without it must behave exactly as today.

The last-page check today is a single comparison: the number of items on the page against countPerPage. A short page is last and a full one never is. The page also carries totalCount, but the comment on that field says outright that it is stored and compared without being used for this decision. So the information that could settle the full-page case is on the object and ignored.

The reason it cannot simply be used is that a total alone says nothing about position. Take countPerPage 20, 20 items and totalCount 40. That may be the first page, with another to come, or the second, with nothing after it. Comparing totalCount with the size of this page would only be right for the first page. What is missing is the number of items on the earlier pages, and that is what I want the page to be able to hold, as itemsBefore.

I prefer an item count to a page number. A page number would force this class to know whether numbering starts at 0 or 1, and to assume that every earlier page was exactly full. The fetcher takes a nullable page, so the numbering convention is probably settled elsewhere and should be checked by whoever supplies the value. An item count needs no convention. I also considered a last-page method taking the position as an argument, but the existing method overrides the paging interface and takes none, so code working through that interface would gain nothing. The value has to live on the page.

The existing five-argument constructor must stay, because the mapper that builds pages from responses calls it in that form. It delegates to a six-argument constructor and passes a constant, -1, meaning that the position is not known. The null checks stay in the same order with the same names. Any other negative value is folded to the same constant, so two pages that both lack a position do not become unequal because one was given -1 and the other -5.

In the check itself, the short-page rule comes first and is unchanged. Only if the page is not short do I look at the position, and then only if it is known and totalCount is above 0. A total of 0 next to a full page of items contradicts itself and more probably means the total was not supplied; trusting it would cut the listing off early. I compare itemsBefore with totalCount minus the size rather than adding itemsBefore and the size, since the subtraction cannot overflow once the total is positive.

With the example above and itemsBefore 20, the present code evaluates 20 < 20 and answers false. The new code gets past that test, compares 20 >= 40 - 20 and answers true. With itemsBefore 0 it compares 0 >= 20 and answers false, which is right for the first page. Built through the five-argument constructor, the same page still answers false. One side effect concerns countPerPage 0: the comment says no such page is ever last, and that now holds only when the position or the total is missing, so the comment has to say so.

Since itemsBefore can change what a page answers, two pages that differ only in it should not be equal, and equals gains that comparison. For the hash I add itemsBefore plus one, which is 0 for an unknown position, so pages built the old way keep their present hash value. The text form gets the extra entry only when the position is known, again leaving existing output alone.

Tests should pin the full final page with a position, the full first page with the same total, and the same full page without a position, which must stay not last. Beyond those, I want a short page that is last whatever its position, a full page with totalCount 0 that is not last, a position past the total that is last, and equality between pages given different negative positions. Nothing changes on screen until the code that builds pages starts supplying the number.

@@ -26,19 +26,30 @@
     public final int countPerPage;
     public final List<Content> items;
     public final List<ResetFilter> resetFilters;
-    /**
-     * Stored and compared but not used by isLastPage, which looks only at the item count.
+    /** Value of itemsBefore for a page whose position in the listing was not given. */
+    public static final int ITEMS_BEFORE_UNKNOWN = -1;
+    /**
+     * Number of items on the pages before this one, or ITEMS_BEFORE_UNKNOWN.
+     */
+    public final int itemsBefore;
+    /**
+     * Used by isLastPage only when itemsBefore is known; otherwise just stored and compared.
      */
     public final int totalCount;
 
-    // A page with fewer items than countPerPage is the last one.
+    // A page with fewer items than countPerPage is the last one, and so is a full page that reaches
+    // totalCount when itemsBefore is known.
     @Override // app.content.model.paging.PageData
     public boolean isLastPage() {
         i.e(this, "this");
-        // Example: with countPerPage 20, a page of 20 items is not last even if nothing follows;
-        // only a later page of fewer than 20, including 0, is. With countPerPage 0 no page is ever
-        // last.
-        return getItems().size() < getCountPerPage();
+        int size = getItems().size();
+        if (size < getCountPerPage()) {
+            return true;
+        }
+        // Example: with countPerPage 20 and totalCount 40, a page of 20 items is last when
+        // itemsBefore is 20, but not when it is 0 or unknown. A totalCount of 0 beside a full page
+        // is not trusted. Without both numbers a page with countPerPage 0 is never last.
+        return this.itemsBefore >= 0 && this.totalCount > 0 && this.itemsBefore >= this.totalCount - size;
     }
 
     /**
@@ -325,6 +336,14 @@
      * page.
      */
     public CategoryContent(int countPerPage, List<Content> items, List<ListingModifier> availableListingModifiers, int totalCount, List<ResetFilter> resetFilters) {
+        this(countPerPage, items, availableListingModifiers, totalCount, resetFilters, ITEMS_BEFORE_UNKNOWN);
+    }
+
+    /**
+     * Also takes the number of items on earlier pages, which lets a full final page report itself
+     * as last. Any negative itemsBefore is stored as ITEMS_BEFORE_UNKNOWN.
+     */
+    public CategoryContent(int countPerPage, List<Content> items, List<ListingModifier> availableListingModifiers, int totalCount, List<ResetFilter> resetFilters, int itemsBefore) {
         i.e(items, "items");
         i.e(availableListingModifiers, "availableListingModifiers");
         i.e(resetFilters, "resetFilters");
@@ -333,14 +352,15 @@
         this.availableListingModifiers = availableListingModifiers;
         this.totalCount = totalCount;
         this.resetFilters = resetFilters;
+        this.itemsBefore = itemsBefore < 0 ? ITEMS_BEFORE_UNKNOWN : itemsBefore;
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof CategoryContent) {
                 CategoryContent categoryContent = (CategoryContent) obj;
-                // All five constructor fields take part, countPerPage read through its getter.
-                if (getCountPerPage() == categoryContent.getCountPerPage() && i.a(this.items, categoryContent.items) && i.a(this.availableListingModifiers, categoryContent.availableListingModifiers) && this.totalCount == categoryContent.totalCount && i.a(this.resetFilters, categoryContent.resetFilters)) {
+                // All six constructor fields take part, countPerPage read through its getter.
+                if (getCountPerPage() == categoryContent.getCountPerPage() && i.a(this.items, categoryContent.items) && i.a(this.availableListingModifiers, categoryContent.availableListingModifiers) && this.totalCount == categoryContent.totalCount && i.a(this.resetFilters, categoryContent.resetFilters) && this.itemsBefore == categoryContent.itemsBefore) {
                     return true;
                 }
             }
@@ -356,7 +376,8 @@
         // countPerPage 1, totalCount 2 and every list hashing to 0 give 31, then 961, then
         // (961*31+2)*31 = 923583.
         result = ((this.availableListingModifiers.hashCode() + result) * 31 + this.totalCount) * 31;
-        return this.resetFilters.hashCode() + result;
+        // An unknown itemsBefore is -1 and so adds 0 here.
+        return this.resetFilters.hashCode() + result + (this.itemsBefore + 1);
     }
 
     public String toString() {
@@ -371,6 +392,10 @@
         sb.append(this.totalCount);
         sb.append(", resetFilters=");
         sb.append(this.resetFilters);
+        if (this.itemsBefore >= 0) {
+            sb.append(", itemsBefore=");
+            sb.append(this.itemsBefore);
+        }
         sb.append(")");
         return sb.toString();
     }
